The dynamics list mixes exercise books with ordinary posts, and someone looking only for books has to scroll past every post. Screens that use the list adapter need a way to show just the exercise books and to switch back to everything. Switching should refresh the list by itself. Pages loaded later should respect the current choice, and no loaded dynamic should be lost while posts are hidden. Code that reads or extends the adapter's item list should still get everything loaded. Screens that never ask for books alone should behave as they do today.

The adapter holds one list, items, and shows all of it. getCount returns items.size() and getItem returns items.get(position), so every loaded dynamic becomes a row in the order it was loaded. The distinction I need already exists: getView works out a local boolean, book, from whether the data carries an audio set. It does so only after the row has been asked for, which is too late to leave a row out. A screen that wants only books would have to filter the list before handing it over.

Filtering in the screens does not fit how they use this class. LearnCircleDynamicFragment passes the first page to setItems and adds later pages through getItems().addAll(page), so the adapter's list is also the screen's store of what has been loaded. If a screen put a filtered list there, the posts would be gone, and going back to the full view would mean loading them again. The choice belongs in the adapter, beside the full list.

Hiding posts inside getView is the other approach the code suggests, since the row kind is known there. I reject it because getCount would still include the hidden rows, leaving empty rows or dividers in the list, and an empty result would not look empty to anyone checking the count. Leaving them out of both getCount and getItem keeps positions dense, and the row that getView binds is then the one the position really means.

So I keep items as it is and add a second reference, shown, which getCount and getItem read. While booksOnly is off, shown is the very same list object as items. That matters: a page added through getItems() is counted at once today, and with a shared object it still is, with no copying. While booksOnly is on, shown is a separate list with only the books, in loaded order. getItems() goes on returning items, so code that adds to it never writes into the filtered copy.

The filtered copy has to be rebuilt at the right moments. setItems replaces the list, so it rebuilds there, because a caller may ask for the count straight afterwards. An addition through getItems() is invisible to the adapter, but a screen has to announce it with notifyDataSetChanged anyway for a list view to pick it up, so I override that method to rebuild first and then call super. Filtering inside getCount on each call would also work, but it would walk the list for every count and every row, and it would let the count move before the list view has been told. setBooksOnly goes through the same notification, and does nothing when the value is already set.

Take five loaded dynamics with books at indexes 1 and 3. At present getCount gives 5 and getItem(1) gives the first book. With books only switched on, getCount gives 2, getItem(0) gives the book from index 1 and getItem(1) the one from index 3, while getItems() still has size 5. If a page of three with one book is then added and announced, getCount goes to 3 and getItems() to 8. Switching back gives 8 rows in loaded order.

Both the filter and the binding must agree on what a book is, so I move the audio set check into a small isBook helper that both use. A null list passed to setItems still becomes an empty one before the rebuild, so both lists are empty then. One consequence for screens: the fragment tests getCount() == 0, so with books only on, a page of nothing but posts counts as empty there, which seems right for what the user sees. The teacher's list tests getItems() instead, so it would look at everything loaded; if that screen adopts the choice, its check probably needs another look.

A test should load a mixed list and pin down the default count and order first, then the books-only count and items, then the full size of getItems() in that state. It should add a page through getItems(), call notifyDataSetChanged and check that only the new books appear. It should also replace the list with setItems while the choice is on, switch back and find every item again, and register an observer to confirm that switching notifies once and that repeating the same value does not.

@@ -28,6 +28,7 @@
 /**
  * Rows of dynamics (layout item_dynamic): who posted, the title, time and text, and for an exercise
  * book its name and price. A tap opens the dynamic; a tap on a teacher's picture, the teacher's dynamics.
+ * All items are shown unless {@link #setBooksOnly} limits the rows to exercise books.
  */
 public class DynamicListAdapter extends BaseAdapter {
     /**
@@ -35,6 +36,9 @@
      */
     final Context context;
     private ArrayList<DynamicItem> items = new ArrayList<DynamicItem>();
+    // The rows: items itself, or a separate list of its books while booksOnly is set.
+    private ArrayList<DynamicItem> shown = items;
+    private boolean booksOnly;
 
     public DynamicListAdapter(Context context) {
         this.context = context;
@@ -47,16 +51,34 @@
     public void setItems(ArrayList<DynamicItem> items) {
         // A null list becomes an empty one, so getCount never fails.
         this.items = items != null ? items : new ArrayList<DynamicItem>();
+        updateShown();
+    }
+
+    /**
+     * Shows only the exercise books, or everything again. getItems keeps returning all items.
+     */
+    public void setBooksOnly(boolean booksOnly) {
+        if (this.booksOnly != booksOnly) {
+            this.booksOnly = booksOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages are also added through getItems, so the rows are chosen anew on each change.
+        updateShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public DynamicItem getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,9 +97,8 @@
         DynamicItem item = getItem(position);
         DynamicHost.Teacher host = item.getDynamicHost().getDynamicTeacher();
         DynamicData data = item.getDynamicData();
-        // Whether an audio set is present alone decides the row's kind, and everything below
-        // branches on it.
-        boolean book = data.getAudioSet() != null;
+        // Everything below branches on the row's kind.
+        boolean book = isBook(item);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_dynamic_user_icon);
         // The gender default is set before loading so that a recycled row drops the last poster's
         // picture; gender "2" picks the girl drawable and any other value picks the boy drawable.
@@ -122,6 +143,24 @@
         return convertView;
     }
 
+    private void updateShown() {
+        if (!booksOnly) {
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<DynamicItem>();
+        for (DynamicItem item : items) {
+            if (isBook(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Whether an audio set is present alone decides a row's kind.
+    private static boolean isBook(DynamicItem item) {
+        return item.getDynamicData().getAudioSet() != null;
+    }
+
     private static void text(View row, int id, String text) {
         ((TextView) row.findViewById(id)).setText(text);
     }
